The wildcard behind Class<?> is spelled out in full, arguments and all, everywhere the register overloads of the AsyncResponse model need it, which makes their signatures hard to read and easy to get out of step. State that definition once, leaving the modeled methods unchanged.

The four register overloads all mention Class<?>, and every mention builds its own JavaWildcardType from the same three arguments: the name "wildcard", null, and the Object type. That expression occurs nine times across the four signatures. The overload that takes a Class<?> plus an array of them holds four copies, two of them inside its Map result alone. The real shape of each signature is buried under repeated constructor arguments, and a change to how the wildcard is modeled has to be made identically nine times.

I want a small private static method that returns this wildcard, with all nine mentions calling it. Extracting the whole Class<?> type is tempting, but the wildcard is the part with the noisy arguments, and its type is already plain from the constructor call. Keeping the getParameterizedType calls in place also leaves the nesting of Collection and Map readable where the signature is declared.

The tidier-looking alternative is one wildcard held in a local variable or constant, and I reject it. The comment above the first register overload says that the parameter and the ret type hold distinct wildcard objects. Sharing one instance would quietly change that, and these are model objects that other code may well treat by identity. So the method creates a new object on every call. For register with a single Class<?> argument, the present code constructs two wildcards, one for arg0 and one inside the Collection result; with the new method it still constructs two. For the overload with an Object and an Object array, the Map result gets two separate wildcards both before and after. The comment needs a small rewording, since the wildcard no longer appears written out there.

Parameter names, directions, order and the varargs flags stay as they are, so ConnectionCallback and TimeoutHandler, which pass AsyncResponse.getType() as a parameter type, are unaffected. A test should pin down that each register overload keeps its parameter types and its ret type, and that the wildcards in arg0 and ret of the first overload are not the same instance.

@@ -247,15 +247,15 @@
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
 		
-		// Class<?> is written out with a new JavaWildcardType each time it occurs. As a result,
+		// Class<?> gets a new JavaWildcardType from createObjectWildcard each time it occurs. As a result,
 		// the parameter and the ret type here hold distinct wildcard objects even though they
 		// describe the same shape.
 		method = new JavaMethod("register",
 				0,
 				this,
 				new JavaMethodParameter[] {
-						new JavaMethodParameter("arg0", 0, Cache.getParameterizedType(vd.predef.java.lang.Class.getType(), new JavaWildcardType("wildcard", null, vd.predef.java.lang.Object.getType())), ParameterType.IN),
-						new JavaMethodParameter("ret", 0, Cache.getParameterizedType(Collection.getType(), Cache.getParameterizedType(vd.predef.java.lang.Class.getType(), new JavaWildcardType("wildcard", null, vd.predef.java.lang.Object.getType()))), ParameterType.OUT)
+						new JavaMethodParameter("arg0", 0, Cache.getParameterizedType(vd.predef.java.lang.Class.getType(), createObjectWildcard()), ParameterType.IN),
+						new JavaMethodParameter("ret", 0, Cache.getParameterizedType(Collection.getType(), Cache.getParameterizedType(vd.predef.java.lang.Class.getType(), createObjectWildcard())), ParameterType.OUT)
 				});
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
@@ -267,9 +267,9 @@
 				0,
 				this,
 				new JavaMethodParameter[] {
-						new JavaMethodParameter("arg0", 0, Cache.getParameterizedType(vd.predef.java.lang.Class.getType(), new JavaWildcardType("wildcard", null, vd.predef.java.lang.Object.getType())), ParameterType.IN),
-						new JavaMethodParameter("arg1", 0, Cache.getArrayType(Cache.getParameterizedType(vd.predef.java.lang.Class.getType(), new JavaWildcardType("wildcard", null, vd.predef.java.lang.Object.getType())), 1), ParameterType.IN),
-						new JavaMethodParameter("ret", 0, Cache.getParameterizedType(Map.getType(), Cache.getParameterizedType(vd.predef.java.lang.Class.getType(), new JavaWildcardType("wildcard", null, vd.predef.java.lang.Object.getType())), Cache.getParameterizedType(Collection.getType(), Cache.getParameterizedType(vd.predef.java.lang.Class.getType(), new JavaWildcardType("wildcard", null, vd.predef.java.lang.Object.getType())))), ParameterType.OUT)
+						new JavaMethodParameter("arg0", 0, Cache.getParameterizedType(vd.predef.java.lang.Class.getType(), createObjectWildcard()), ParameterType.IN),
+						new JavaMethodParameter("arg1", 0, Cache.getArrayType(Cache.getParameterizedType(vd.predef.java.lang.Class.getType(), createObjectWildcard()), 1), ParameterType.IN),
+						new JavaMethodParameter("ret", 0, Cache.getParameterizedType(Map.getType(), Cache.getParameterizedType(vd.predef.java.lang.Class.getType(), createObjectWildcard()), Cache.getParameterizedType(Collection.getType(), Cache.getParameterizedType(vd.predef.java.lang.Class.getType(), createObjectWildcard()))), ParameterType.OUT)
 				});
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
@@ -282,7 +282,7 @@
 				this,
 				new JavaMethodParameter[] {
 						new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Object.getType(), ParameterType.IN),
-						new JavaMethodParameter("ret", 0, Cache.getParameterizedType(Collection.getType(), Cache.getParameterizedType(vd.predef.java.lang.Class.getType(), new JavaWildcardType("wildcard", null, vd.predef.java.lang.Object.getType()))), ParameterType.OUT)
+						new JavaMethodParameter("ret", 0, Cache.getParameterizedType(Collection.getType(), Cache.getParameterizedType(vd.predef.java.lang.Class.getType(), createObjectWildcard())), ParameterType.OUT)
 				});
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
@@ -293,12 +293,19 @@
 				new JavaMethodParameter[] {
 						new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Object.getType(), ParameterType.IN),
 						new JavaMethodParameter("arg1", 0, Cache.getArrayType(vd.predef.java.lang.Object.getType(), 1), ParameterType.IN),
-						new JavaMethodParameter("ret", 0, Cache.getParameterizedType(Map.getType(), Cache.getParameterizedType(vd.predef.java.lang.Class.getType(), new JavaWildcardType("wildcard", null, vd.predef.java.lang.Object.getType())), Cache.getParameterizedType(Collection.getType(), Cache.getParameterizedType(vd.predef.java.lang.Class.getType(), new JavaWildcardType("wildcard", null, vd.predef.java.lang.Object.getType())))), ParameterType.OUT)
+						new JavaMethodParameter("ret", 0, Cache.getParameterizedType(Map.getType(), Cache.getParameterizedType(vd.predef.java.lang.Class.getType(), createObjectWildcard()), Cache.getParameterizedType(Collection.getType(), Cache.getParameterizedType(vd.predef.java.lang.Class.getType(), createObjectWildcard()))), ParameterType.OUT)
 				});
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
 		method.setVarargs(true);
 
+	}
+	
+	/**
+	 * The wildcard of Class<?>. Every call returns a new object, so no two types share one.
+	 */
+	private static JavaWildcardType createObjectWildcard() {
+		return new JavaWildcardType("wildcard", null, vd.predef.java.lang.Object.getType());
 	}
 	
 	private void addAnnotation() {
